A title given to the action bar is only stored when the display options have the title turned off, and the wrapper offers no way to turn it on or off later. A screen should be able to hide its title and bring it back at runtime. Showing it must display the latest stored title, the display options must reflect the choice, and their other flags must stay untouched.

Both the constructor and setTitle follow the same pattern: store the text in toolbarDecor.title, then call toolbar.setTitle only if bit 8 of toolbarDecor.displayOptions is set. The bit is therefore tested only at the moment a title arrives. If it is clear then, the text sits in the decor, and setting the bit on its own would not put it on the toolbar. Clearing the bit on its own would not take a displayed title away either. The flag and the toolbar have to move together, and that is what is missing.

I want one public method, setTitleShown, that changes the bit and updates the toolbar in the same call. Exposing a general setter for all of displayOptions is the obvious alternative, but the other bits probably control things this wrapper does not draw, so accepting them would promise more than I can deliver here. Calling setTitle again with the old text is no substitute: it leaves the bit alone, and it returns early when titleSet is true. Visibility should work for a title that is already set, so the new method does not consult titleSet as a gate.

Take displayOptions of 3 and a call to setTitle("Inbox") with titleSet false. Today title becomes "Inbox", 3 & 8 is 0, and the toolbar is not touched. That stays so, but setTitleShown(true) then makes the options 11 and passes "Inbox" to the toolbar. From 11, setTitleShown(false) gives 3 and passes null to the toolbar, while the decor keeps "Inbox". A setTitle("Sent") made while hidden only replaces the stored text, and the next show displays "Sent".

Showing needs exactly the step that the constructor and setTitle already carry in duplicate, including announceTitle when titleSet is true. A third copy would be easy to let drift, so I move that step into a private applyTitle that all three use. It reads the title from the decor, which both existing callers have just written, so they pass the same text to the toolbar as before. In the constructor the toolbarDecor field has to be assigned before the helper runs; I still have to confirm that, since the helper reads the field and not the local. Hiding makes no announcement, because there is no new title to report.

A call that repeats the current state returns without touching the toolbar, so it cannot overwrite text that someone has put there directly. Tests should pin down hide then show with an unchanged title, a title changed while hidden, a repeated call, and the neighbouring bits surviving both directions. One case should have titleSet true, checking that showing restores the stored title and announces it. I also have to check that displayOptions is assignable on ToolbarDecor; it probably is, as title is written the same way.

@@ -49,12 +49,7 @@
         toolbar.setOnMenuItemClickListener(actionMenuListener);
         if (!toolbarDecor.titleSet) {
             toolbarDecor.title = title;
-            if ((toolbarDecor.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (toolbarDecor.titleSet) {
-                    ViewHelper.announceTitle(toolbar.getRootView(), title);
-                }
-            }
+            applyTitle();
         }
         this.menuItemListener = new ActionMenuListener(this);
     }
@@ -168,12 +163,36 @@
         if (toolbarDecor.titleSet) {
             return;
         }
-        Toolbar toolbar = toolbarDecor.toolbar;
         toolbarDecor.title = charSequence;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the title by switching bit 8 of displayOptions. The decor keeps the title
+     * while it is hidden, so showing it again displays the latest one.
+     */
+    public final void setTitleShown(boolean z) {
+        ToolbarDecor toolbarDecor = this.toolbarDecor;
+        // Calls that repeat the current value do nothing.
+        if (z == ((toolbarDecor.displayOptions & 8) != 0)) {
+            return;
+        }
+        if (z) {
+            toolbarDecor.displayOptions |= 8;
+            applyTitle();
+        } else {
+            toolbarDecor.displayOptions &= ~8;
+            toolbarDecor.toolbar.setTitle(null);
+        }
+    }
+
+    /** Passes the decor's title on to the toolbar if the display options show it. */
+    private void applyTitle() {
+        ToolbarDecor toolbarDecor = this.toolbarDecor;
         if ((toolbarDecor.displayOptions & 8) != 0) {
-            toolbar.setTitle(charSequence);
+            toolbarDecor.toolbar.setTitle(toolbarDecor.title);
             if (toolbarDecor.titleSet) {
-                ViewHelper.announceTitle(toolbar.getRootView(), charSequence);
+                ViewHelper.announceTitle(toolbarDecor.toolbar.getRootView(), toolbarDecor.title);
             }
         }
     }
